When a request carries a tglKirim header, the scheduled notifications take their target rooms from KdRuanganT only. A form that sends its rooms in KdRuanganA gets rows aimed at room 0, although the same headers work for an immediate notification. Scheduled notifications should use KdRuanganA whenever KdRuanganT yields no ids, which also means a malformed KdRuanganA then fails there as it does for immediate sends.

The two delivery paths disagree about where target rooms come from. The immediate path reads KdRuanganT into ruanganTujuansId and, if that list is still empty, reads KdRuanganA. The scheduled path builds its own array from idRuanganTujuan alone, substituting "[]" when the header is empty, and never looks at idRuanganTujuanA. The dates are paired with that array by index and missing entries become 0, so a form that only fills KdRuanganA ends up with scheduled rows that point at no real room, without any error.

Take tglKirim ["2024-05-01","2024-05-02"], no KdRuanganT and KdRuanganA [5,7]. Today the scheduled branch works with an empty array, so both rows get target 0. With the rooms resolved the same way for both paths, the first row gets 5 and the second gets 7. If KdRuanganT is [3] and KdRuanganA is [5,7], the first row gets 3 and the second still gets 0, because KdRuanganA replaces KdRuanganT as a whole and never fills individual gaps. Filling gaps by index would be a new rule that the immediate path does not have either.

I could repeat the fallback inside the tglKirim branch, but then the precedence between the two headers would live in two places, which could drift apart. I prefer to settle ruanganTujuanIds once, ahead of the tglKirim check, and let both paths read it. The scheduled branch can keep using the same variable name for its index pairing, and the immediate path only needs one loop that copies the array into ruanganTujuansId. That loop keeps optInt with a default of 0, so non-numeric entries still become room id 0 there, and the two nearly identical loops collapse into one.

The conditions need care. An empty KdRuanganT and a literal "[]" both give length 0, and both already lead the immediate path to KdRuanganA, so testing the length keeps that path's results. If both headers are empty, the array is empty and scheduled rows keep target 0 as now. One difference is worth accepting: on a scheduled request without usable KdRuanganT, a KdRuanganA that is not a JSON array now throws from the JSONArray constructor, where it used to be ignored. The immediate path already behaves that way, and a wrong header is better noticed than stored as room 0. The comment above the tglKirim check speaks of the KdRuanganT entry only, so it has to describe the resolved rooms instead.

Tests should pin the scheduled case with only KdRuanganA, the same case with KdRuanganT sent as "[]", and the precedence of a non-empty KdRuanganT, including the 0 for a date beyond its end. For the immediate path, one test with each header should confirm that the list of room ids is what it is today, with a non-numeric entry still turning into 0.

@@ -494,12 +494,17 @@
 			return;
 		}
 		Integer notifMessagingId = notifMessagingVOs.get(0).getId();
+		// The scheduled and the immediate path share these target rooms. KdRuanganA is read only
+		// when KdRuanganT holds no ids, and the two are never mixed.
+		JSONArray ruanganTujuanIds = new JSONArray(idRuanganTujuan.isEmpty() ? "[]" : idRuanganTujuan);
+		if (ruanganTujuanIds.length() == 0 && !idRuanganTujuanA.isEmpty()) {
+			ruanganTujuanIds = new JSONArray(idRuanganTujuanA);
+		}
 		// A tglKirim header selects the scheduled path. Each date at index i is paired with the
-		// KdRuanganT entry at index i, and missing entries become 0. For example, three dates with
+		// target room at index i, and missing entries become 0. For example, three dates with
 		// targets [5,7] give the third row a target of 0.
 		if(!CommonUtil.isNullOrEmpty(tglKirim)) {
 			JSONArray tglKirims = new JSONArray(tglKirim);
-			JSONArray ruanganTujuanIds = new JSONArray(idRuanganTujuan.isEmpty() ? "[]" : idRuanganTujuan);
 			String ctglKirim ="";
 			Date date =null;
 			Integer cRuanganTujuanId=0;
@@ -540,20 +545,9 @@
 		System.out.println("--");
 		
 		// Non-numeric entries in the array become room id 0.
-		if (!"".equals(idRuanganTujuan)) { 
-			JSONArray ruanganTujuanIds = new JSONArray(idRuanganTujuan);
-			for (int i = 0; i < ruanganTujuanIds.length(); i++) {
-				Integer ruanganTujuanId = ruanganTujuanIds.optInt(i, 0);
-				ruanganTujuansId.add(ruanganTujuanId);
-			}
-		}
-		// KdRuanganA is read only when KdRuanganT produced no ids.
-		if (!"".equals(idRuanganTujuanA)&&ruanganTujuansId.isEmpty()) { 
-			JSONArray ruanganTujuanIds = new JSONArray(idRuanganTujuanA);
-			for (int i = 0; i < ruanganTujuanIds.length(); i++) {
-				Integer ruanganTujuanId = ruanganTujuanIds.optInt(i, 0);
-				ruanganTujuansId.add(ruanganTujuanId);
-			}
+		for (int i = 0; i < ruanganTujuanIds.length(); i++) {
+			Integer ruanganTujuanId = ruanganTujuanIds.optInt(i, 0);
+			ruanganTujuansId.add(ruanganTujuanId);
 		}
 		
 		MessagePublisher.RabbitHole rabbitHole = messagePublisher.getRabbitHole();
